Phone mode and ID-number mode each carry their own copy of the setup that makes the right image a clear button, so a tweak to one can silently miss the other. Keep that behaviour defined once, with both modes working exactly as today.

In initViews, the branch for inputType 1 and the branch for inputType 3 end with the same block: if rightImageDrawable is not null, rightImg goes to GONE and gets a click listener that calls centerEdit.setText(""). Only the first copy has the comment explaining why the image starts hidden and how the watcher from editTextAttrChanged brings it back; the other just points to mode 1. Nothing ties the copies together, so someone who changes the click action in the phone branch can easily leave the ID-number branch behind.

I want that block in one private method, initClearImage, called from both branches, with the explanation moved onto it. I considered folding the two branches into one, or passing keyboard type and length cap to a shared method as well. But those are where the modes really differ: TYPE_CLASS_PHONE with 11 characters against TYPE_CLASS_NUMBER with 18. Leaving them in the branches keeps each mode readable at a glance, and the shared method then does only one job. The remark in the mode 3 branch about sharing mode 1's clear-image behaviour stays true.

The null check has to move along with the block. With inputType 3 and a drawable set, the present lines leave the image GONE and a click turns "110101" into an empty field; through the shared method the result is the same. With inputType 1 and no drawable, the present lines touch neither visibility nor listener, and the new method skips both too. The call sits where the block sat, after setFilters, so the order of setup does not move. The password branch must not call it.

Callers are unaffected: the shared-control settings binding uses getEditText, setText and editTextAttrChanged on its phone field, and none of their signatures change. A test should build the view in modes 1 and 3 with a drawable, check that the image starts GONE and that a click empties the text, and then repeat without a drawable to confirm that visibility is left alone.

@@ -101,13 +101,7 @@
             centerEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             centerEdit.setFilters(filters);
-            // The clear image starts GONE and only becomes visible through the watcher added in
-            // editTextAttrChanged; clicking it empties the field, which fires that watcher and
-            // hides the image again.
-            if (rightImageDrawable != null) {
-                rightImg.setVisibility(GONE);
-                rightImg.setOnClickListener(v -> centerEdit.setText(""));
-            }
+            initClearImage();
         } else if (inputType == 2) {
             // A maxLength of 0 or less adds no length filter, so the password length is uncapped.
             if (maxLength > 0) {
@@ -122,10 +116,19 @@
             centerEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filters = {new InputFilter.LengthFilter(18)};
             centerEdit.setFilters(filters);
-            if (rightImageDrawable != null) {
-                rightImg.setVisibility(GONE);
-                rightImg.setOnClickListener(v -> centerEdit.setText(""));
-            }
+            initClearImage();
+        }
+    }
+
+    /**
+     * The clear image starts GONE and only becomes visible through the watcher added in
+     * editTextAttrChanged; clicking it empties the field, which fires that watcher and hides the
+     * image again. Does nothing when no right image is set.
+     */
+    private void initClearImage() {
+        if (rightImageDrawable != null) {
+            rightImg.setVisibility(GONE);
+            rightImg.setOnClickListener(v -> centerEdit.setText(""));
         }
     }
 
